The ad carousel on the news page moves on by itself even while someone is dragging it, or right after they have swiped to an ad. It should never move under a finger, and an ad chosen by hand should stay up for at least one full interval, so people can read and tap it.

autoChangeTopImage reads the pager's current item and, whenever there are ads, always calls setCurrentItem: to 0 from the last page, otherwise to the next page. It never considers whether the user is touching the carousel. onPageScrollStateChanged does hear about touches, but it only acts on state 0, where it clears or adds the ignored views. Nothing connects the two, so an automatic step can land in the middle of a drag or just after a swipe settles.

Take three ads. The user swipes from index 0 to index 1 shortly before the next automatic step. At present that step sees 1, which is not the last index, and moves straight to 2, so the chosen ad vanishes almost at once. With the new behaviour that step is used up without moving, the pager stays at 1, and the step after it goes to 2. Similarly, if the user is on index 2 and slowly drags back towards 1, a step arriving mid-drag jumps to 0 today; it will now do nothing while the finger is down.

I need two facts, not one. A single "skip once" flag would be spent by the first step during a long drag, and the second step would still pull the page away. So I track whether a drag is in progress, and separately whether one step is still owed to the user after it. A step during the drag returns without spending the skip. Automatic moves go through setCurrentItem, which reports settling and not dragging, so the carousel never holds itself back. Restarting the timer after each swipe would give a more exact pause, but it means replacing the timer and its task each time, which is too much for this. The cost is that the pause after a swipe lasts between one and two intervals.

The idle handling of the ignored views stays as it is, and without a drag the stepping and wrap-around are unchanged. A test should pin down that a step during a drag leaves the index alone, that the first step after release does too, that the second one advances, and that several swipes between two steps hold back only one. The scroll callback and the step probably both run on the main thread, so plain fields should be enough.

@@ -223,6 +223,12 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				// Only a finger causes the dragging state; setCurrentItem reports settling, so
+				// the automatic change never holds itself back.
+				isPagerDragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+				if (isPagerDragging) {
+					skipNextAutoChange = true;
+				}
 				// State 0 is the idle scroll state. On the first page the ignored views are
 				// cleared; on any other page the pager is added as an ignored view.
 				if (state == 0) {
@@ -370,9 +376,25 @@
 	}
 
 	/**
-	 * TopViewPager automatic change the image
+	 * True while the user's finger is dragging the carousel.
+	 */
+	private boolean isPagerDragging = false;
+	/**
+	 * Set by a drag, so the page chosen by hand stays for at least one full timer interval.
+	 */
+	private boolean skipNextAutoChange = false;
+
+	/**
+	 * TopViewPager automatic change the image, held back during and just after a drag
 	 */
 	private void autoChangeTopImage() {
+		if (isPagerDragging) {
+			return;
+		}
+		if (skipNextAutoChange) {
+			skipNextAutoChange = false;
+			return;
+		}
 		// Wraps around. For example, with 3 ads, index 2 goes to 0 and index 1 goes to 2; with no
 		// ads the page does not move.
 		int nowImageId = topViewPager.getCurrentItem();
